Rebinding the score-mode row reruns the trip score adapters on every pass, including passes caused only by a new position, listener or view model. In a recycled list this redraws the score text and resets the DecoView even when the trip item has not changed. The score views should refresh only on a full refresh or a new item, while tab and row taps keep working as before.

Today executeBindings takes a snapshot of mDirtyFlags and clears it under the lock, then ignores that snapshot. It calls setupTripScoreText, setupTripCoreThisTxt and setupTripScoreView unconditionally. The header comment says as much: even a position change reruns them. Each setter sets one bit: 0x2 for the item, 0x4 for the listener, 0x8 for the position and 0x10 for the view model. invalidateAll collapses the mask to 0x1. Only 0x2 and 0x1 of these affect what the adapters draw, because they read nothing but the item. The listener, position and view model are used only inside the click lambdas, and those read the fields when the tap happens. An adapter that binds the same row with a fresh position therefore pays for a full text and DecoView setup it does not need. For the DecoView this probably means restarting its arc drawing, which is visible.

The fix is to make the adapter calls depend on the snapshot. They should run only when it holds 0x1 or 0x2. I would rather not split the three calls across different bits, since all three depend on the same single input. I also do not want to compare the new item against the old one in the setter. Setting the same item again may be how callers ask for a redraw, and the setter contract (set a bit, request a rebind) should stay as it is. Gating on the bits the file already keeps is the smallest change that matches its own bookkeeping.

Take an example. With setItemPosition(3) alone, the mask is 0x8. Today the three adapters run. With the gate, 0x8 & (0x1 | 0x2) is 0, so they are skipped and the position is simply stored for the tabs. With setItem followed by setItemPosition before the pass, the mask is 0xA. 0xA & 0x3 is 0x2, so the adapters run once with the new item, as they do today. The first pass after construction comes from invalidateAll, which leaves 0x1, so the initial bind still draws the views. A later invalidateAll still forces a redraw, so the comment there remains true. A null item set through setItem still sets 0x2, and the adapters still receive null as before, so they can clear the views.

The unused locals for listener, position and view model can stay. Nothing else in the class changes, and the click wiring is untouched. The header comment, which describes the unconditional behaviour, has to be rewritten. The comment above the calls, which says the snapshot is not consulted, must also change.

A test should pin down four things. After the initial pending bind, setting only the position, the listener or the view model and executing pending bindings leaves the adapters uncalled. Setting the item, or calling invalidateAll, runs all three exactly once. Combined masks such as 0xA also run them exactly once.

@@ -3,8 +3,9 @@
  * view model and four tab clicks to the item-state listener. On each binding pass it hands the
  * current item to three TripCompletedBindingAdapter methods for the two text views and the
  * DecoView. Setters mark one dirty bit and request a rebind. executeBindings takes and clears the
- * mask under the lock, then runs the adapters. Unlike the tag item, the adapters run on every pass
- * whatever bit is set, so even a position change reruns them.
+ * mask under the lock, then runs the adapters only when the snapshot holds the full-refresh bit or
+ * the item bit. A pass caused only by a new position, listener or view model leaves the score
+ * views and the DecoView as they are, since the click listeners read those fields at tap time.
  */
 package io.moj.motion.timeline.databinding;
 
@@ -197,10 +198,13 @@
     io.moj.motion.timeline.view.adapterdelegate.OnItemStateChangedListener itemStateListener = mItemStateListener;
     java.lang.Integer itemPosition = mItemPosition;
     io.moj.motion.timeline.viewmodel.TimelineHomeViewModel viewModel = mViewModel;
-    // The item is passed even when it is null, and the dirty snapshot is not consulted, so every
-    // pass reruns all three adapters.
-    io.moj.motion.timeline.view.bindingadapter.TripCompletedBindingAdapter.setupTripScoreText(this.thisTripScore, item);
-    io.moj.motion.timeline.view.bindingadapter.TripCompletedBindingAdapter.setupTripCoreThisTxt(this.thisTripScoreText, item);
-    io.moj.motion.timeline.view.bindingadapter.TripCompletedBindingAdapter.setupTripScoreView(this.thisTripScoreView, item);
+    // The adapters depend on the item alone, so they run only for a full refresh (0x1) or a new
+    // item (0x2). Example: a pass with mask 0x8 (position only) skips them, while 0xA runs them
+    // once. The item is passed even when it is null, so clearing the item still clears the views.
+    if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+      io.moj.motion.timeline.view.bindingadapter.TripCompletedBindingAdapter.setupTripScoreText(this.thisTripScore, item);
+      io.moj.motion.timeline.view.bindingadapter.TripCompletedBindingAdapter.setupTripCoreThisTxt(this.thisTripScoreText, item);
+      io.moj.motion.timeline.view.bindingadapter.TripCompletedBindingAdapter.setupTripScoreView(this.thisTripScoreView, item);
+    }
   }
 }
